When collecting the child panels' items produces errors, getItems keeps the collected list only after every error has been shown. If invalidateItems is called while items are being collected or errors are on screen, the invalidation is lost and the outdated list is served from then on. A second request made meanwhile collects everything again and repeats the errors.

An invalidation must always win, so the next request collects afresh, even if that shows errors again. Requests made while errors are showing should get the list already collected. The interrupted request must still return a list.

The weakness is in the order of work inside getItems. After collectItems returns its two lists, the present code walks through lists[1], hands each exception to ErrorDisplay.showError, and only when that iterator is exhausted does it call setVisibleItems or setAllItems with lists[0]. Until that moment the field for the requested kind is still null, so as far as the cache is concerned nothing has been collected yet.

That would be harmless if nothing else could run in between. But showError is given this pane as its second argument, so it probably opens a dialog over it and waits for the user. I have not checked ErrorDisplay itself. A waiting dialog normally keeps delivering events, and a repaint or a selection change can then reach getItems or invalidateItems while the first getItems is still on the stack. Collecting can have the same effect if an implementation loads something and that loading announces a change.

Two things go wrong then. First, invalidateItems sets both fields to null, which does nothing because the requested one is null already, and afterwards the suspended getItems stores its list as if no invalidation had happened. Second, a nested getItems for the same kind finds null, collects everything again and shows the same errors on top of the ones already open. The first is the worse of the two, because the stale list then stays until somebody happens to invalidate once more.

A concrete case for the lost invalidation: getItems(true, false) runs on an empty cache with swapFlag false, and collectItems returns one list holding A and one list holding a single exception. While that exception is displayed, invalidateItems is called because a second item B now exists. Under the present lines the error loop ends, setVisibleItems stores the list with A, and every later getItems(true, false) returns just A. Under the new lines the list with A is stored before the exception is shown, the invalidation clears it, and it is not put back. The interrupted call returns the list with A, and the next request collects again and finds A and B.

Now let a nested getItems(true, false) follow that invalidation while the error is still open, and let it collect A and B without errors. At present the nested call stores the fresh list, and then the outer call resumes and overwrites it with the older list holding only A. In the new version the outer call stores nothing after the display. It reads the field at the end, finds the list with A and B there and returns that, so the caller and the cache agree.

Moving the store ahead of the error display solves most of this without any bookkeeping. Once the list is in its field, an invalidation during the display really has something to clear, and a nested request without an invalidation is answered from the field instead of starting over. I prefer this to a flag meaning that collecting is in progress, because a nested caller would then need some answer while the flag is set, and the only honest answer is the list that already exists.

The order alone does not cover an invalidation that arrives during the collecting itself, when there is still no list to clear. For that I count the invalidations. getItems remembers the count before it gathers any sources, and stores the result only if the count is still the same once collectItems returns. If it starts at 0 and invalidateItems runs once inside collectItems, the comparison is 0 against 1 and nothing is kept. A plain int is enough: it is only compared for equality, so wrapping around after a huge number of calls does no harm.

I considered collecting again in a loop when the count has changed. That would give the interrupted caller the freshest list, but an implementation whose collecting itself leads to an invalidation would never get out of that loop. Returning what was collected and leaving the cache empty is safe in every case, and the interrupted caller is no worse off than today, since it gets the list collected for it now as well.

Not keeping the list has a consequence for the return statement. At present it reads the field straight back, which is safe only because the field has just been set. With the new rule the field can be null at that point although the collecting succeeded, and callers would receive null where they used to get a list. So getItems holds on to the collected list in a local variable, returns the field if it has a value, and falls back to the local one otherwise. On an ordinary cached request the field is set and the local variable plays no part.

The swapFlag handling needs care, because it affects what is stored. Today a request with argIncludeHidden true stores the visible list and leaves the loop only if the flag is false; with the flag true it goes on to store the same list as the other one too. The new conditions say the same thing: the visible list is set when argIncludeHidden is true, and the other is set when argIncludeHidden is false or the flag is true. The error loop also starts in a different state depending on the flag, so I keep that form in the new helper and pass it the flag value getItems has already read.

Pulling the error loop into its own private method is not strictly necessary, but it makes the order plain. Inside getItems the steps then read as collect, keep, show, and nobody is tempted to slip the storing back into the end of the loop. The method still goes through the exceptions in list order with the same cast, the same pane and the same errorMessage, so the user sees the same text for each error in the same sequence.

One side effect is worth accepting knowingly. If showing an error throws something itself, the list is now already kept, whereas at present it would not be, so a later request returns the list without showing the remaining errors. The items were collected successfully by then, and I think serving them is more useful than repeating a display that has just failed. When nothing interrupts the display and it completes normally, each request leaves the same fields set and returns the same list as before.

Nothing changes in the public signatures. ItemPanel holds a ChildItemCache in a field and PropertyBinding hands one out from getContext, and both keep compiling as they are. I add no synchronisation: the case here is nested calls on one thread, which is how a graphical pane is probably used, and locking would not help with those. The comments on getItems, collectItems and invalidateItems do need to say what happens when an invalidation arrives in the middle, since implementers of collectItems should know that causing one is allowed.

A test should use a small subclass whose collectItems returns prepared lists and can call invalidateItems on demand. With an invalidation inside collectItems, the first getItems must return the prepared list and the second must call collectItems again, so two calls in total; without one, the second request must not collect. For the display phase it is enough to supply an error list whose iterator calls invalidateItems or getItems from hasNext, which avoids a real dialog. It should pin down that a nested request gets the very same list without another collection, and that a fresh list stored by a nested call is never replaced by the older one.

@@ -20,6 +20,8 @@
 	private static ResourceBundle bundle = ResourceBundle.getBundle(decode(""));
 	private List visibleItems;
 	private List allItems;
+	/** Counts the calls of invalidateItems(), so that getItems() can notice them */
+	private int invalidationCount;
 	public static final String errorMessage = bundle.getString(decode(""));
 	static Class childClass;
 
@@ -44,7 +46,12 @@
 	 * Gets the items of the child {@link ItemPanel}s. The items are collected
 	 * on the first request for each value of <code>argIncludeHidden</code>
 	 * and kept until {@link #invalidateItems()} is called; errors met while
-	 * collecting are shown to the user.
+	 * collecting are shown to the user after the items have been kept, so
+	 * requests made in the meantime are served from the cache.
+	 * <p>
+	 * If {@link #invalidateItems()} is called before this method has returned,
+	 * the items collected here are not kept. They are still returned, unless
+	 * newer ones have been collected in the meantime.
 	 * 
 	 * @param argIncludeHidden selects which of the two caches is used
 	 * @param argInclChild passed on to {@link #collectItems}
@@ -53,6 +60,8 @@
 	public List getItems(boolean argIncludeHidden, boolean argInclChild)
 	{
 		boolean flag = ColumnInfo.swapFlag;
+		int countBefore = invalidationCount;
+		List collected = null;
 		if(argIncludeHidden && getVisibleItems() == null || !argIncludeHidden && getAllItems() == null)
 		{
 			Collection sources = new Vector();
@@ -82,34 +91,17 @@
 					if(!iter.hasNext())
 					{
 						List lists[] = collectItems(argIncludeHidden, sources, argInclChild, true);
-						Iterator iter1 = lists[1].iterator();
-						byte byte1;
-						if(flag)
-							byte1 = 0;
-						else
-							byte1 = 1;
-						while(true)
+						collected = lists[0];
+						// keep the items before showing the errors, this pane may
+						// be asked again or invalidated while they are displayed
+						if(countBefore == invalidationCount)
 						{
-							if(byte1 != 0)
-							{
-								if(!iter1.hasNext())
-								{
-									if(argIncludeHidden)
-									{
-										setVisibleItems(lists[0]);
-										if(!flag)
-											break;
-									}
-									setAllItems(lists[0]);
-									break;
-								}
-								byte1 = 0;
-							} else
-							{
-								ErrorDisplay.showError((Exception)iter1.next(), this, errorMessage);
-								byte1 = 1;
-							}
+							if(argIncludeHidden)
+								setVisibleItems(collected);
+							if(!argIncludeHidden || flag)
+								setAllItems(collected);
 						}
+						showCollectErrors(lists[1], flag);
 						break;
 					}
 					byte0 = 0;
@@ -120,11 +112,15 @@
 				}
 			}
 		}
-		return argIncludeHidden ? getVisibleItems() : getAllItems();
-	}
-
-	/**
-	 * Collects the items of the given sources.
+		List cached = argIncludeHidden ? getVisibleItems() : getAllItems();
+		// the cache is empty here if it was invalidated in the meantime
+		return cached != null ? cached : collected;
+	}
+
+	/**
+	 * Collects the items of the given sources. An implementation may cause
+	 * {@link #invalidateItems()} to be called while it is collecting; its
+	 * result is then not kept for later requests.
 	 * 
 	 * @param visible the first flag given to {@link #getItems}
 	 * @param sources a {@link Collection} of the {@link DwgObject}s of the
@@ -182,11 +178,44 @@
 		}
 	}
 
-	/** Invalidates the caches */
+	/**
+	 * Invalidates the caches. This also holds for items which are just being
+	 * collected by {@link #getItems}: they are not kept, and the next request
+	 * collects them again.
+	 */
 	public void invalidateItems()
 	{
+		invalidationCount++;
 		visibleItems = null;
 		allItems = null;
+	}
+
+	/**
+	 * Shows the errors met while collecting items to the user.
+	 * 
+	 * @param argErrors a list of {@link Exception}s
+	 * @param flag the swap flag as read by {@link #getItems}
+	 */
+	private void showCollectErrors(List argErrors, boolean flag)
+	{
+		Iterator iter = argErrors.iterator();
+		byte byte0;
+		if(flag)
+			byte0 = 0;
+		else
+			byte0 = 1;
+		while(true)
+		{
+			if(byte0 != 0)
+			{
+				if(!iter.hasNext())
+					return;
+				byte0 = 0;
+				continue;
+			}
+			ErrorDisplay.showError((Exception)iter.next(), this, errorMessage);
+			byte0 = 1;
+		}
 	}
 
 	private List getVisibleItems()
